Every event the unzip task relays to the UI thread is recognised only by the runtime type of the value it carries. As a result, an error reported with a null message matches no type and is dropped, so the listener never learns the unzip failed. The three publish helpers are also identical and only the argument type tells them apart. Each event should carry an explicit kind, and the listener should receive exactly the event that was published. That includes an error whose message is null and a progress value of any numeric type.

Today the inner ZipCallback in doInBackground wraps each event in a one-element array and passes it to one of three public helpers, publishDone, publishText and publishCount. All three have the same body: they call publishProgress with the array they were given. The method name does nothing. onProgressUpdate then looks at values[0] and tests, in order, instanceof Boolean, instanceof String and instanceof Integer to decide whether to call onFinish, onError or onProgress. A value of any other type is silently ignored.

That scheme has a real hole. instanceof is false for null, so when ZipUtil calls onError(null) the array is {null}, none of the three branches match, and the listener is never told about the failure. A caller waiting for either onFinish or onError to close a dialog would wait forever. The scheme is also loose the other way. Any Boolean counts as finish, even Boolean.FALSE, and the meaning of an event comes from its payload rather than from which helper published it. The helpers already know which event they stand for, so they are the natural place to record the kind.

I want each published array to carry its kind explicitly. I'll add a small private enum, Event, with FINISH, ERROR and PROGRESS. A private helper, publishEvent, takes the task, the kind and the values array. It publishes a two-element array: the Event first, then the payload, which is values[0], or null when the array is null or empty. publishDone, publishText and publishCount keep their public static signatures and their parameter types. Each now forwards to publishEvent with its own kind. Anything calling them the way doInBackground does keeps working, and the event it gets is decided by the helper it called rather than by its argument's type.

I considered keeping the one-element arrays and adding a null branch to onProgressUpdate. That doesn't work: a null value carries no hint of which event it belongs to, so it could only be guessed as an error. Distinct wrapper types per event would be heavier than the enum and still keep dispatch on runtime type. An enum tag also lets onProgressUpdate use a plain switch. Because the enum is private, nothing outside the class can forge a kind by accident.

onProgressUpdate keeps its null-listener early return. It then ignores arrays that are empty or whose first element is not an Event, so an untagged publish is still dropped quietly, as untyped values are today. For FINISH it calls onFinish regardless of the payload. For ERROR it passes the payload through: null stays null, a String is passed as is, and anything else goes through String.valueOf, so the listener always receives a String or null. For PROGRESS it accepts any Number and calls intValue. A Long or Short from a future caller of publishCount is no longer lost, and an Integer behaves exactly as before. A PROGRESS event without a numeric payload is still dropped, since there is no sensible value to report.

Since the finish event no longer needs a marker value, the onFinish callback in doInBackground can publish an empty array instead of Boolean.TRUE, and publishEvent turns that into a null payload. The class header comment and the comment inside publishDone both describe dispatch by type, so they have to be rewritten to describe the tagged array. The comment in onProgressUpdate about values of other types being dropped changes to say untagged arrays are dropped.

Two worked examples. When ZipUtil calls onError(null), the current code publishes {null}, every instanceof test fails, and nothing reaches the listener. With the tag it publishes {ERROR, null}, the switch takes the ERROR branch, and the listener's onError is called with null. When ZipUtil calls onProgress(42), the current code publishes {42}, the Integer branch matches, and the listener gets onProgress(42). With the tag it publishes {PROGRESS, 42}, the payload is a Number, and the listener again gets onProgress(42). Progress and finish therefore behave the same for today's inputs, and only the lost-error case changes.

A test should run the helpers and onProgressUpdate together against a recording listener. Calling publishText with {null} should produce one onError(null). publishCount with {7} should produce onProgress(7), and publishCount with {7L} should produce the same. publishDone with {Boolean.FALSE} or with an empty array should produce onFinish. Calling onProgressUpdate directly with an untagged value such as "x" should produce no call at all. With a null listener, every kind should produce no call. publishProgress probably needs the looper to be stubbed or the call routed through a shadowing test runner; that still has to be checked against how the project tests AsyncTask.

@@ -1,14 +1,22 @@
 /*
  * Runs an unzip off the UI thread and relays ZipUtil's callbacks to a listener on the UI thread.
- * The inner callback wraps each event in a one-element array for publishProgress, and the
- * element's type marks the event: Boolean for finish, String for error, Integer for progress.
- * onProgressUpdate then unpacks the array by type and calls the matching listener method.
+ * The inner callback hands each event to one of the publish helpers, which tag it with its kind
+ * and publish a two-element array: the kind first, then the payload (the error message or the
+ * progress value; nothing for finish). onProgressUpdate dispatches on the kind, so a null
+ * payload, such as an error without a message, still reaches the listener.
  */
 package app.util;
 
 import android.os.AsyncTask;
 
 public class ProgressTask extends AsyncTask<Void, Object, Void> {
+
+    /**
+     * Kind of event carried in the first element of every published array.
+     */
+    private enum Event {
+        FINISH, ERROR, PROGRESS
+    }
 
     public String sourcePath;
 
@@ -23,17 +31,22 @@
     }
 
     public static void publishDone(ProgressTask progressTask, Object[] values) {
-        // All three publish helpers have the same body; only the type of the value passed in tells
-        // the events apart.
-        progressTask.publishProgress(values);
+        // Each publish helper tags its event with its own kind, so the payload type no longer
+        // decides which listener method is called.
+        publishEvent(progressTask, Event.FINISH, values);
     }
 
     public static void publishText(ProgressTask progressTask, Object[] values) {
-        progressTask.publishProgress(values);
+        publishEvent(progressTask, Event.ERROR, values);
     }
 
     public static void publishCount(ProgressTask progressTask, Object[] values) {
-        progressTask.publishProgress(values);
+        publishEvent(progressTask, Event.PROGRESS, values);
+    }
+
+    private static void publishEvent(ProgressTask progressTask, Event event, Object[] values) {
+        Object payload = (values == null || values.length == 0) ? null : values[0];
+        progressTask.publishProgress(event, payload);
     }
 
     @Override
@@ -51,7 +64,7 @@
 
             @Override
             public void onFinish() {
-                publishDone(ProgressTask.this, new Object[]{Boolean.TRUE});
+                publishDone(ProgressTask.this, new Object[0]);
             }
         }).unzipFile(sourcePath, targetPath);
         return null;
@@ -67,14 +80,24 @@
         if (listener==null){
             return;
         }
-        // The first element is dispatched by its runtime type; a value of any other type is
-        // dropped silently.
-        if (values[0] instanceof Boolean){
-            listener.onFinish();
-        } else if(values[0] instanceof String){
-            listener.onError((String) values[0]);
-        }else if (values[0] instanceof Integer){
-            listener.onProgress((Integer) values[0]);
+        // The first element is the event kind and the second its payload; an array without a
+        // kind is dropped silently.
+        if (values == null || values.length == 0 || !(values[0] instanceof Event)){
+            return;
+        }
+        Object payload = values.length > 1 ? values[1] : null;
+        switch ((Event) values[0]) {
+            case FINISH:
+                listener.onFinish();
+                break;
+            case ERROR:
+                listener.onError(payload == null ? null : String.valueOf(payload));
+                break;
+            case PROGRESS:
+                if (payload instanceof Number){
+                    listener.onProgress(((Number) payload).intValue());
+                }
+                break;
         }
     }
 }
